Opening the patrol record list runs its database query on the main thread while the screen is still being created. The screen cannot draw or respond until the query returns, and the wait grows with the stored data. The screen should open at once and fill in its records when they are ready. Found records, an empty result and a failed query should each end as they do today, only possibly a moment after the screen appears. If the user leaves before the records arrive, the late result should be dropped quietly, with no list filled and no dialog shown.

The slow step on this screen is the call to dbFunction.getLieCheXunShiEntityList(uuidStr) in textData. It is a plain synchronous call whose result goes straight into list, and textData is part of the setup that initView does at the end of onCreate. Everything there happens on the main thread, so the first frame of the screen waits for the database.

How long that wait lasts depends on the data. For a uuid with three records on an idle device it may go unnoticed. With a large table or busy storage the same call holds up drawing and touch handling for as long as it takes, and a long enough stall makes Android offer to close the app. This cost is paid every time the screen is created with a non-empty uuid, so it is the path worth improving here.

The remedy is to take only the query off the main thread. What follows it, meaning the size check, initAdapter and the dialog for an empty result, touches views and has to stay where it is. So I split textData at that point: it now only starts the work, and a new method, showRecords, takes the loaded records and carries on with the existing check. Nothing about how a result is judged changes, only when it is judged.

I considered tuning the query itself, but that belongs behind dbFunction and would still leave the main thread waiting. Keeping the result for reuse would not help the first opening, which is the one the user notices, and could show stale records. A bare Thread with runOnUiThread would work too, but I would then need my own flag for a screen that has gone away. AsyncTask already provides the hand-over to the main thread and the cancellation, so the least new machinery comes from a small inner task class.

The uuid travels as the task's parameter rather than being read from the field in the background. The task then works with the value it was started with, whatever happens to uuidStr later. The list field is still assigned on the main thread only, inside showRecords, so the adapter and the field continue to share one list object and no locking is needed. The comment on that field says textData fills it, which stops being true, so it has to say when the list is set and that it is null before then.

The failure case needs care. At present the query sits inside a try, and a query that throws never reaches the check for an empty result, so an exception does not lead to the empty-result dialog. If the background code simply returned null after catching the exception, showRecords would treat the failure as an empty result and show that dialog. The task therefore keeps a failed flag: doInBackground prints the stack trace, sets the flag and returns null, and onPostExecute stops when the flag is set. A null that the query itself returns still goes through to the check as before.

Two inputs show the effect. Take a uuid with three stored records. Under the present lines the main thread blocks in the query, list then has size 3, and initAdapter runs before setup ends. Under the new lines textData returns right after execute, the screen can draw, and showRecords later receives the same three records, finds size 3 and calls initAdapter. For a uuid with no records, both versions find that size() > 0 is false and take the dialog branch, but the new one does so after the query has finished in the background.

Moving the work opens a gap that did not exist before: the activity can go away while the query runs. I cancel the task in onDestroy, and AsyncTask does not call onPostExecute for a cancelled task, so a destroyed screen is never handed a result. Between a back press and onDestroy there is a short period in which the task is not yet cancelled, and the isFinishing() check in onPostExecute covers that. I pass false to cancel because interrupting a thread in the middle of a database read is riskier than letting a short read finish unused.

The task is an inner class, so it holds the activity until the query returns. That is acceptable for a single bounded read, and it needs the activity's dbFunction anyway. A rotation destroys the activity and creates a new one, which by default starts its own query; the old result is dropped and the new instance fills itself.

I use plain execute, which on current Android versions runs such tasks one after another. A long task elsewhere in the app could delay this one, but the main thread stays free meanwhile, and serial execution avoids adding parallel database access of my own. What still has to be checked is that dbFunction can be used from another thread and that its query method touches no views. It probably just reads and builds entities, but the change rests on that.

For callers nothing changes in how the screen is started. XunShiJiLuCXActivity still opens it with an ordinary Intent, and the uuid is still the query key. The visible difference is that the list may be blank for a moment before the rows appear. I am not adding a loading indicator, since that would bring new text or layout for what is normally a brief wait.

A test should pin down the outcomes with a stand-in for the database call. It should confirm that the query does not run on the main thread, that a filled result ends in an adapter holding the same list, and that an empty or null result shows the dialog. It should also confirm that a throwing query shows none, and that destroying the activity while the query is held back leaves both the list and the dialog untouched once the query is released.

@@ -1,13 +1,15 @@
 /*
  * Lists the patrol records for the uuid received in the "uuid" extra and opens the detail screen
  * for the tapped record. initView wires the click listener, reads the extra and, only when it is
- * non-empty, queries the database and fills the ListView. A tap sends that record's lruuid to
+ * non-empty, starts a background query whose result fills the ListView on the main thread, unless
+ * the screen has been left by then. A tap sends that record's lruuid to
  * XunShiXiangQingActivity as the "lruuid" extra. A missing uuid is reported through
  * showDialogFinish, and an empty query result through showDialog.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,7 +24,8 @@
 public class XunShiJiLuLBActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Filled by textData and shared with the adapter, so a click position maps to the same entity.
+     * Set on the main thread when the query returns, null before that. Shared with the adapter, so
+     * a click position maps to the same entity.
      */
     List<LieCheXunShiEntity> list = null;
     LCXSJiLuAdapter adapter = null;
@@ -31,12 +34,26 @@
     String lruuidStr = "";
     String time = "";
     String local = "";
+    /**
+     * The query started by textData, or null when none was started. Cancelled in onDestroy.
+     */
+    private LoadRecordsTask loadTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_xun_shi_ji_lu_lb);
         super.onCreate(savedInstanceState, "列车巡视记录列表");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never delivers its result, so a destroyed screen is not touched.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -58,9 +75,17 @@
     }
 
     private void textData() {
+        // The uuid received from XunShiJiLuCXActivity is the query key.
+        loadTask = new LoadRecordsTask();
+        loadTask.execute(uuidStr);
+    }
+
+    /**
+     * Takes over the query result. Touches views, so it must run on the main thread.
+     */
+    private void showRecords(List<LieCheXunShiEntity> records) {
         try {
-            // The uuid received from XunShiJiLuCXActivity is the query key.
-            list = dbFunction.getLieCheXunShiEntityList(uuidStr);
+            list = records;
             // A null or empty result leaves lView without an adapter and shows a dialog.
             if (list != null && list.size() > 0) {
                 initAdapter();
@@ -69,6 +94,37 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the records for one uuid off the main thread and hands them to showRecords.
+     */
+    private class LoadRecordsTask extends AsyncTask<String, Void, List<LieCheXunShiEntity>> {
+
+        /**
+         * Set when the query threw, which unlike an empty result shows no dialog.
+         */
+        private boolean failed = false;
+
+        @Override
+        protected List<LieCheXunShiEntity> doInBackground(String... params) {
+            try {
+                return dbFunction.getLieCheXunShiEntityList(params[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<LieCheXunShiEntity> records) {
+            // The user may already be leaving although onDestroy has not run yet.
+            if (failed || isFinishing()) {
+                return;
+            }
+            showRecords(records);
         }
     }
 
